Several checks in the main activity tests expect a value that already holds before the step they are meant to prove. The network test expects false after a loss when the state was false already. The tracking switch is only ever seen starting unchecked, a null choice is only written over a stored false, and the login flag is only tried as true. Code that ignored these steps would still pass. Each of these checks should start from the opposite state, so that a break in consent, event tracking or connectivity really fails. No existing check may be weakened.

The fault I want to fix is in the logic of the tests, not in the app. A check proves something only if it would fail when the step before it did nothing. The comment after the allow tap already states this rule for getBoolean, where the default passed in is the opposite of the expected value. Several other places do not follow it, and there a broken implementation goes unnoticed.

The clearest case is the end of the network test. After onLosing the state is asserted to be false. Then cellular is reported as available, nothing is asserted, cellular is lost, and false is expected again. The same shape follows for wifi and onUnavailable. Suppose onAvailable, onLost and onUnavailable all do nothing from that point on: the value stays false throughout, and both remaining checks pass. They cannot tell a working callback from a dead one.

The cure is to assert true between the two. With a dead onAvailable, the sequence after onLosing now reads false where true is expected, and the test stops there. With a live onAvailable but a dead onLost, the value is true and stays true, so the false check fails. Either way the break is caught at the step that caused it.

There is one trap. At that point the active network has been cleared with setActiveNetworkInfo(null). NetworkManager probably sets its state straight from the callback, but it may also look at the active network itself, and then reporting a network as available while the platform says there is none would be a contradictory setup. I therefore keep the info of the initial active network, put it back before each onAvailable, and clear it again before onLost and onUnavailable. The callbacks under test still run with no active network, just as they do now, and only the onAvailable calls see a connection.

Reading activeNetworkInfo is deprecated on the platform, so that one declaration carries a suppression. The alternative is to build a NetworkInfo by hand through the shadow classes, which needs more imports and more guessing about its fields. Saving the one that is already there is shorter, and it restores the starting condition of the test. I also report wifi as available once more after onUnavailable, because a state stuck at false after that callback would otherwise go unseen.

The tracking switch has the same weakness in another form. With a stored choice of false the test asserts that the toggle is unchecked. A switch is unchecked by default, so a screen that never reads the setting looks the same. With the stored value false and a screen that ignores it, isChecked is false and the check passes; with the stored value true and the same faulty screen, isChecked is still false, and a check for true fails. Only the second input shows anything.

I add a separate test that starts from a stored true rather than changing the starting value of the present one. The present one still covers the refusal as a starting point, and its checks stay as they are. The new one opens the settings from the profile, expects the switch to be on, turns it off, and goes back. Then it opens the screen again and expects the switch to be off, which now means something because the same screen came up checked a moment earlier. A last click returns it to true and confirms the store follows. The comment in the older test gains a line pointing to where the stored true is covered.

The repository test writes null over a stored false and expects false. Its comment says that null does not remove the stored value. An implementation that turned null into false would satisfy this too: false becomes false, and the check passes. Starting from true, the same faulty implementation yields false where true is expected. That difference matters, because it would silently withdraw a consent the user gave.

This is the one place where I rely on the comment as the contract. The repository probably skips the write when it gets null, which is what the word "stays" suggests, but that has to be confirmed when the test runs. If it fails, the comment and the code disagree and the code needs a look, not the test. I also read the value through a second repository on the same settings, so that a value merely remembered in the first object does not count as stored.

For the tracked event, the map says LOGGED_IN is false and the argument is true, and the event carries true. Code that always wrote true would pass. The mirrored call gives the map "true" and the argument false, and expects code_success {LOGGED_IN=false, PRODUCT_ID=31456000}. Code with a fixed true would produce LOGGED_IN=true there and fail, and so would code that let the map win. Because the two expected strings differ, reading the last event cannot pick up the first one by mistake.

In the onboarding tests, the stored value is read only after the tap. If merely showing onboarding wrote a choice, the later check could pass without the button having done anything. I want to see that nothing is stored before the tap, for allow and decline alike. A single getBoolean cannot show that, since it returns its default when the key is missing.

So I add a small private helper that reads the key with both defaults. A stored false gives false and false, which collapses to a single false; a missing key gives true and false, which yields null. I prefer this to asking the preferences object whether it contains the key, because it uses only the getBoolean call the tests already make. The existing getBoolean checks stay in place beside it.

The decline test has one more leftover. The portal is the destination after declining, and the portal is expected again after the second start. If the second start had no effect on what destination() reports, the check would still hold. Moving to the profile tab first makes the two states differ. The second start presumably launches a fresh activity, so it should open on the portal rather than restore the tab. I also check there that the bottom navigation is visible and that the refusal is still stored, because that refusal is the reason onboarding is skipped.

I leave the App Center checks alone. Asserting that it is not configured before consent would be tempting, but its state is probably static and may survive from one test to the next, so such a check could depend on the order of the tests. Everything here concerns the tests only, and nothing in the app behaves differently. What has to hold afterwards is simple: each of these checks fails when the step directly before it is ignored.

@@ -35,6 +35,9 @@
         // The bottom navigation stays hidden while onboarding is shown.
         assertEquals(View.GONE, view<View>(R.id.bottom_navigation).visibility)
 
+        // Nothing may be stored before the user answers. Otherwise the stored value checked below
+        // would not have to come from the tap.
+        assertNull(storedTrackingChoice())
         click(R.id.onboarding_allow_button)
         assertEquals(R.id.portalFragment, destination())
         assertEquals(View.VISIBLE, view<View>(R.id.bottom_navigation).visibility)
@@ -49,13 +52,20 @@
     @Test
     fun declineIsStoredAndTheNextStartShowsNoOnboarding() {
         start(trackingChoice = null)
+        // Unset before the tap, so the stored false can only come from declining.
+        assertNull(storedTrackingChoice())
         click(R.id.onboarding_decline_button)
         assertEquals(R.id.portalFragment, destination())
         assertEquals(false, settings().getBoolean("prefTrackingEnabled", true))
+        // Leave the portal, so that finding it after the second start is the work of that start.
+        tab(R.id.profileFragment)
+        assertEquals(R.id.profileFragment, destination())
 
         // The second start finds the stored refusal and goes straight to the portal.
         start(trackingChoice = null)
         assertEquals(R.id.portalFragment, destination())
+        assertEquals(View.VISIBLE, view<View>(R.id.bottom_navigation).visibility)
+        assertEquals(false, storedTrackingChoice())
     }
 
     @Test
@@ -76,6 +86,34 @@
     }
 
     @Test
+    fun trackingSettingsShowAStoredAllowAndFollowItsChange() {
+        start(trackingChoice = true)
+        tab(R.id.profileFragment)
+        click(R.id.profile_tracking_settings_button)
+        assertEquals(R.id.trackingSettingsFragment, destination())
+        val toggle = view<SwitchMaterial>(R.id.tracking_settings_toggle)
+        // A switch is unchecked by default, so only a stored choice of true proves that the screen
+        // reads the setting.
+        assertTrue(toggle.isChecked)
+
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
+        assertEquals(false, storedTrackingChoice())
+
+        // Opened again, the screen shows the new choice and not the one from the start.
+        back()
+        assertEquals(R.id.profileFragment, destination())
+        click(R.id.profile_tracking_settings_button)
+        assertEquals(R.id.trackingSettingsFragment, destination())
+        val reopened = view<SwitchMaterial>(R.id.tracking_settings_toggle)
+        assertFalse(reopened.isChecked)
+
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        assertEquals(true, storedTrackingChoice())
+    }
+
+    @Test
     fun trackingSettingsLoggedOutShowAndStoreTheChoice() {
         start(trackingChoice = false)
         tab(R.id.profileFragment)
@@ -83,7 +121,8 @@
         assertEquals(R.id.trackingSettingsFragment, destination())
         assertEquals(app.getString(R.string.tracking_webview_title), view<MaterialToolbar>(R.id.toolbar).title)
         val toggle = view<SwitchMaterial>(R.id.tracking_settings_toggle)
-        // With a stored choice of false, the switch starts unchecked.
+        // With a stored choice of false, the switch starts unchecked. A switch that ignores the
+        // setting would too; the test that starts with a stored true rules that out.
         assertFalse(toggle.isChecked)
 
         // Each click flips the value and stores it at once.
@@ -108,6 +147,13 @@
         assertEquals(false, repository.isTrackingEnabled())
         repository.setTrackingEnabled(true)
         assertEquals(true, repository.isTrackingEnabled())
+        // The same from true: here writing false in place of null would show, while above it looks
+        // just like keeping the value.
+        repository.setTrackingEnabled(null)
+        assertEquals(true, repository.isTrackingEnabled())
+        assertEquals(true, storedTrackingChoice())
+        // A second repository reads the same, so the value is not just remembered by the first.
+        assertEquals(true, SettingsRepositoryImpl(settings()).isTrackingEnabled())
     }
 
     @Test
@@ -117,6 +163,10 @@
         TrackingManagerImpl(app, Firebase.analytics)
             .trackEvent(R.string.eventCodeSuccess, true, mapOf("LOGGED_IN" to "false", "PRODUCT_ID" to "31456000"))
         assertEquals("code_success {LOGGED_IN=true, PRODUCT_ID=31456000}", events().last())
+        // The other way round, so that a flag that is always true cannot pass.
+        TrackingManagerImpl(app, Firebase.analytics)
+            .trackEvent(R.string.eventCodeSuccess, false, mapOf("LOGGED_IN" to "true", "PRODUCT_ID" to "31456000"))
+        assertEquals("code_success {LOGGED_IN=false, PRODUCT_ID=31456000}", events().last())
     }
 
     @Test
@@ -127,6 +177,9 @@
         val callback = shadowOf(connectivity).networkCallbacks.single()
         // The network that is active at the start of the test.
         val cellular = connectivity.activeNetwork!!
+        // Kept so that the connection can be brought back after it was taken away.
+        @Suppress("DEPRECATION")
+        val activeInfo = connectivity.activeNetworkInfo
         val wifi = ShadowNetwork.newInstance(1)
         // idle runs the main looper first, so updates posted from the callback have reached the
         // value before it is read.
@@ -146,13 +199,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         callback.onLosing(cellular, 0)
         assertEquals(false, isAvailable())
+        // The state must be true again before the next loss. Otherwise the false expected after it
+        // would be the one that is already there.
+        shadowOf(connectivity).setActiveNetworkInfo(activeInfo)
         callback.onAvailable(cellular)
-        // Reporting cellular as available and then lost leaves the state false.
+        assertEquals(true, isAvailable())
+        // Losing cellular with no active network left turns the state to false.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         callback.onLost(cellular)
         assertEquals(false, isAvailable())
-        callback.onAvailable(wifi)
+        // Up once more, this time with wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(activeInfo)
+        callback.onAvailable(wifi)
+        assertEquals(true, isAvailable())
         // onUnavailable also ends in false, even after wifi was reported as available.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         callback.onUnavailable()
         assertEquals(false, isAvailable())
-    }
+        // That is not final: the next available network turns the state back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(activeInfo)
+        callback.onAvailable(wifi)
+        assertEquals(true, isAvailable())
+    }
+
+    // The stored tracking choice, or null when there is none. The key is read with both defaults:
+    // a stored value comes back the same each time, a missing one comes back as the default.
+    private fun storedTrackingChoice(): Boolean? =
+        listOf(true, false)
+            .map { settings().getBoolean("prefTrackingEnabled", it) }
+            .distinct()
+            .singleOrNull()
 }
